The swimmers' movement controller is pinned down by a single case: a creature facing the opposite way from an upward target, starting at rest, at speed 1.2. Nothing checks that a target inside the 90 degree limit is faced at once, that a turn of exactly the limit is made in full, that level or downward paths rise less, that the forward speed follows the requested speed, or that a creature already moving eases toward the new speed. The one creature that is not a swimmer is never checked at all. Steering regressions in any of these cases would go unnoticed.

Today the controller is exercised in two tests. `inWaterTheControllerRisesAndSteersTowardATargetWithAPath` puts each swimmer in a three-block water column, sets its yaw to 90, and asks the navigator for a path to 4.5, 67, 0.5 at speed 1.2. After one `func_75641_c` tick it expects a yaw of 0, a body yaw equal to the yaw, a move speed of 0.125 * 1.2 * 0.3, and an upward motion of 0.005 + 0.045 * 0.6 * 0.1. `withoutAPathOrATargetTheControllerStops` covers the case with no path and the case out of water. That is the whole of the steering coverage.

The comment in the first test explains its numbers. The target lies 4 across and 3 up, so the steepness is 3 / 5. The wanted yaw is -90, which is 180 away from 90, and the creature turns only 90 of it, ending at 0. The vertical figure splits the same way: 0.005 is the steady drift upward in water, and 0.045 is the new move speed, 0.125 * 1.2 * 0.3, times the steepness 0.6 times 0.1. So one case fixes the clamp at its most extreme, one steepness, one speed and one starting speed of zero. A controller that always turned exactly 90 degrees, or ignored the sign of the steepness, or used a fixed speed, would pass as long as it happened to match this one arrangement.

I want the same check run over several arrangements, each chosen so that a different part of the rule shows. The plainest way is to pull the shared steps into two private helpers next to `inWater`. The first sets the yaw, requests the path and runs one tick, then returns the creature. The second takes the expected move speed and steepness and checks the body yaw, the move speed and the vertical motion. The vertical expectation becomes 0.005 + moveSpeed * steepness * 0.1. For the existing case that is 0.005 + 0.045 * 0.6 * 0.1, the same number as now. The tolerance stays 1e-6, and the turn check keeps its own message, so the original test checks exactly what it checked before.

I could instead copy the four-line body into each new test, the way the original test is written. With five or six more cases that repeats the same three assertions many times, and a later change to how the rise is measured would have to be made in every copy. A helper that only sets up and one that only asserts keep each test down to its numbers and its comment, which is what a reader needs to check them.

The first new case is a target within the limit. Keeping the same creature position and moving the target to -3.5, 67, 0.5 puts it 4 back and 3 up. The steepness is still 3 / 5 and the wanted yaw is 90. From a yaw of 45 the gap is 45 degrees, so the creature should face 90 after one tick. Under the present tests nothing distinguishes "turn at most 90" from "always turn 90"; this case does, because the second rule would overshoot to 135. In the same test, starting from yaw 0 makes the gap exactly 90, the boundary of the clamp, and the creature should still end on 90.

I chose targets whose wanted yaw is 90 on purpose. The turning limit is probably computed the usual way, and that wraps results below zero to values up to 360. A target at -90 reached from a nearby yaw could then come back as 270. That is an equivalent heading, but asserting it would tie the test to the wrapping detail rather than to the steering. The existing case avoids this by landing on 0. Going the other way, with headings near 90, keeps every expected yaw plainly positive and away from the wrap. I also avoid a new gap of exactly 180, since how a half turn is signed is already covered by the original case.

The second new test looks at the rise. A target 4 back on the level, at -3.5, 64, 0.5, has steepness 0. The motion should then be just the 0.005 drift, while the move speed is still 0.045. A target 4 back and 3 down, at -3.5, 61, 0.5, has steepness -0.6. That gives 0.005 - 0.045 * 0.6 * 0.1 = 0.0023, still above zero but lower than the level case. Together these pin down that the steepness is signed and that the drift is added on top of it, not replaced by it.

The third test varies the requested speed over 0.5, 1 and 2, with the same upward target and a yaw already at 90. The expected move speed is 0.125 * speed * 0.3, so 0.01875, 0.0375 and 0.075. The vertical part follows each one through the helper. At speed 2, for example, the motion is 0.005 + 0.075 * 0.6 * 0.1 = 0.0095. Today only the factor 1.2 is tested, so a controller that ignored the requested speed and used a constant 0.36 would pass.

The fourth test covers a creature that is already moving. The factor 0.125 in the existing expectation reads like an eighth of the way from the current speed toward speed times the attribute, with the current speed being zero for a freshly spawned creature. The stop test sets a speed of 0.2 before ticking, so I use that here too. With a path at speed 1.2 the expected value is 0.2 + 0.125 * (0.36 - 0.2) = 0.22, and the vertical motion is 0.005 + 0.22 * 0.6 * 0.1 = 0.0182. This setup needs the speed set before the tick, so this test does not use the steering helper and spells out its own steps. The 0.2f passed in differs from 0.2 by a few billionths, well inside the tolerance.

The stop test can be sharpened in the same spirit. When there is no path the controller should leave the heading alone, not just drop the speed. I set the yaw to 90 before the tick and expect 90 afterwards, next to the existing "with no path" check. This means a controller that kept turning toward the last `setMoveTo` point without a path would now fail. The out-of-water half stays as it is.

Last, the swimmer test checks that each name in SWIMMERS has its own controller, a `SwimmerPathNavigator`, breathes under water and is not pushed by water. The sixth creature is never checked from the other side. A new test walks `LoadedMod.CREATURES`, skips every name found in SWIMMERS, and expects the plain `MovementController` class, a navigator that is not a `SwimmerPathNavigator`, no underwater breathing, and being pushed by water. It also counts the creatures it skips. It expects that count to equal `SWIMMERS.length`, which fails if a swimmer name is misspelled or missing from the mod's list. I do not hard-code which creature is the land one, because the stats arrays identify creatures only by index. Checking membership with `Arrays.asList(SWIMMERS).contains` needs the `java.util.Arrays` import.

I leave some cases untested on purpose. I do not test a second tick, because after the first turn the next expected yaw would depend on the wrap discussed above. I do not test steering on land with a path either, since nothing in the current expectations says what it should do. All the new values follow from the same formula the existing comment and expectation already spell out, so they pin behaviour rather than invent it. The controller itself is probably a shared swimmer class, so these cases run over every name in SWIMMERS, just like the existing one.

No public names change. `inWater`, `describe` and the SWIMMERS constant stay as they are. The original test keeps its name, its comment and every assertion it had, now routed through the helpers with the same expected numbers.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -109,17 +110,79 @@
 	}
 
 	@Test
+	void theLandCreatureKeepsTheDefaultControllerAndNavigator() throws Exception {
+		int swimmers = 0;
+		for (String name : LoadedMod.CREATURES) {
+			if (Arrays.asList(SWIMMERS).contains(name)) {
+				swimmers++;
+				continue;
+			}
+			MobEntity creature = LoadedMod.spawn(name);
+			assertSame(MovementController.class, creature.field_70765_h.getClass(), name);
+			assertFalse(creature.func_70661_as() instanceof SwimmerPathNavigator, name);
+			assertFalse(creature.func_70648_aU(), name);
+			assertTrue(creature.func_96092_aw(), name);
+		}
+		assertEquals(SWIMMERS.length, swimmers, "every swimmer is one of the creatures");
+	}
+
+	@Test
 	void inWaterTheControllerRisesAndSteersTowardATargetWithAPath() throws Exception {
+		for (String name : SWIMMERS) {
+			// 4 across and 3 up: a steepness of 3 / 5, a yaw of -90, here 180 away
+			MobEntity creature = steer(name, 90, 4.5, 67, 0.5, 1.2);
+			assertEquals(0, creature.field_70177_z, 1e-4, name + " turns at most 90 degrees");
+			assertMoves(creature, 0.125 * 1.2 * 0.3, 0.6, name);
+		}
+	}
+
+	@Test
+	void aTargetWithinTheTurningLimitIsFacedAtOnce() throws Exception {
+		for (String name : SWIMMERS) {
+			// 4 back and 3 up: a steepness of 3 / 5, a yaw of 90, here 45 away
+			MobEntity creature = steer(name, 45, -3.5, 67, 0.5, 1.2);
+			assertEquals(90, creature.field_70177_z, 1e-4, name);
+			assertMoves(creature, 0.125 * 1.2 * 0.3, 0.6, name);
+			// the same target exactly 90 away is still faced in one tick
+			creature = steer(name, 0, -3.5, 67, 0.5, 1.2);
+			assertEquals(90, creature.field_70177_z, 1e-4, name + " turning exactly 90 degrees");
+			assertMoves(creature, 0.125 * 1.2 * 0.3, 0.6, name);
+		}
+	}
+
+	@Test
+	void theRiseFollowsTheSteepnessOfThePath() throws Exception {
+		for (String name : SWIMMERS) {
+			// 4 back on the level: a steepness of 0, only the drift upward remains
+			MobEntity level = steer(name, 90, -3.5, 64, 0.5, 1.2);
+			assertEquals(90, level.field_70177_z, 1e-4, name);
+			assertMoves(level, 0.125 * 1.2 * 0.3, 0, name + " on the level");
+			// 4 back and 3 down: a steepness of -3 / 5, which slows the drift upward
+			MobEntity down = steer(name, 90, -3.5, 61, 0.5, 1.2);
+			assertEquals(90, down.field_70177_z, 1e-4, name);
+			assertMoves(down, 0.125 * 1.2 * 0.3, -0.6, name + " going down");
+		}
+	}
+
+	@Test
+	void theForwardSpeedFollowsTheRequestedSpeed() throws Exception {
+		for (String name : SWIMMERS)
+			for (double speed : new double[] {0.5, 1, 2}) {
+				MobEntity creature = steer(name, 90, -3.5, 67, 0.5, speed);
+				assertMoves(creature, 0.125 * speed * 0.3, 0.6, name + " at speed " + speed);
+			}
+	}
+
+	@Test
+	void aMovingCreatureEasesTowardTheNewSpeed() throws Exception {
 		for (String name : SWIMMERS) {
 			MobEntity creature = inWater(name);
 			creature.field_70177_z = 90;
-			// 4 across and 3 up: a steepness of 3 / 5, a yaw of -90, here 180 away
-			creature.func_70661_as().tryMoveToXYZ(4.5, 67, 0.5, 1.2);
+			creature.func_70659_e(0.2f);
+			creature.func_70661_as().tryMoveToXYZ(-3.5, 67, 0.5, 1.2);
 			creature.field_70765_h.func_75641_c();
-			assertEquals(0, creature.field_70177_z, 1e-4, name + " turns at most 90 degrees");
-			assertEquals(creature.field_70177_z, creature.field_70761_aq, name);
-			assertEquals(0.125 * 1.2 * 0.3, creature.func_70689_ay(), 1e-6, name);
-			assertEquals(0.005 + 0.045 * 0.6 * 0.1, creature.func_213322_ci().y, 1e-6, name);
+			// an eighth of the way from 0.2 toward 1.2 * 0.3
+			assertMoves(creature, 0.2 + 0.125 * (1.2 * 0.3 - 0.2), 0.6, name);
 		}
 	}
 
@@ -128,9 +191,11 @@
 		for (String name : SWIMMERS) {
 			MobEntity creature = inWater(name);
 			creature.func_70659_e(0.2f);
+			creature.field_70177_z = 90;
 			creature.field_70765_h.setMoveTo(4.5, 67, 0.5, 1.2);
 			creature.field_70765_h.func_75641_c();
 			assertEquals(0, creature.func_70689_ay(), name + " with no path");
+			assertEquals(90, creature.field_70177_z, name + " keeps its heading with no path");
 			assertEquals(0.005, creature.func_213322_ci().y, 1e-9, name);
 			MobEntity onLand = LoadedMod.spawn(name);
 			onLand.func_70659_e(0.2f);
@@ -147,6 +212,20 @@
 		return creature;
 	}
 
+	private static MobEntity steer(String name, float yaw, double x, double y, double z, double speed) throws Exception {
+		MobEntity creature = inWater(name);
+		creature.field_70177_z = yaw;
+		creature.func_70661_as().tryMoveToXYZ(x, y, z, speed);
+		creature.field_70765_h.func_75641_c();
+		return creature;
+	}
+
+	private static void assertMoves(MobEntity creature, double moveSpeed, double steepness, String name) {
+		assertEquals(creature.field_70177_z, creature.field_70761_aq, name);
+		assertEquals(moveSpeed, creature.func_70689_ay(), 1e-6, name);
+		assertEquals(0.005 + moveSpeed * steepness * 0.1, creature.func_213322_ci().y, 1e-6, name);
+	}
+
 	private static String describe(GoalSelector selector) {
 		return selector.goals.stream().map(goal -> goal.priority + " " + goal.goal.getClass().getSimpleName()
 				+ (goal.goal instanceof NearestAttackableTargetGoal ? " " + ((NearestAttackableTargetGoal<?>) goal.goal).targetClass.getSimpleName() : ""))
